A packet's payload is only available as hex text, so any code that needs the actual bytes has to convert the hex itself, and so does any code that builds a packet from raw bytes. The packet should offer its payload as bytes and accept bytes directly, while the hex text stays exactly as it is now. Malformed hex should fail clearly rather than produce wrong bytes.

The packet keeps its payload in the `data` field as a hex string. `getData`, `getPayload` and `getValue` all return that string unchanged, and `setData` stores whatever string it is given. The class comment says so: data is hex text. Callers already handle it as text. One takes `packet.getData().substring(4)` to drop the first two bytes, and others pass the payload on as a string. Anyone who needs the real byte values, for example to read a length or a field at a byte offset, has to write their own hex decoder. Code that starts from raw bytes has to encode them to hex before calling `setData`. Those small conversions get repeated, and each copy can differ in case handling and in how it treats bad input.

I want the conversion done once, in the packet itself. I will add `getDataBytes()`, which decodes the stored hex, and `setDataBytes(byte[])`, which encodes bytes into the same `data` field. The stored form does not change, so `getData`, `getPayload`, `getValue` and `toString` keep returning exactly what they return today. The existing `substring(4)` caller is unaffected. I am deliberately not overloading `setData` with a `byte[]` parameter. A caller writing `setData(null)` would then fail to compile, because the call becomes ambiguous, and a name of its own avoids that. The hex work goes into two private static helpers near the end of the class. They use only `java.lang` classes such as `Character`, `StringBuilder` and `IllegalArgumentException`, so no new import is needed.

Edge cases:
- If `data` is null, `getDataBytes()` returns null rather than throwing, and `setDataBytes(null)` stores null.
- An empty string decodes to an empty array.
- An odd-length string throws `IllegalArgumentException`, because half a byte cannot be represented.
- A non-hex character also throws `IllegalArgumentException`, and the message gives the position of the two-digit pair that contains it.
- `Character.digit` accepts both cases, so "aa01" and "AA01" decode the same way.
- Encoding always produces uppercase, which matches how flags such as "AA01" are written elsewhere. Callers compare those flags with `equalsIgnoreCase` anyway.

Worked examples:
- With `data` set to "AA01FF", `getData()` returns "AA01FF" today and still will. `getDataBytes()` will return the three bytes 0xAA, 0x01, 0xFF, which are -86, 1 and -1 as Java bytes.
- `setDataBytes(new byte[]{0x0A, (byte) 0xB3})` stores "0AB3". The leading zero is kept because each byte always produces two digits.
- "ABC" and "ZZ" both throw instead of returning a truncated or garbage array.

A test should check:
- Round trips in both directions.
- Lowercase input decoding the same as uppercase.
- Uppercase output with zero padding.
- Null and empty payloads.
- Both failure cases.
- That `getData()` still returns the exact string given to `setData`, including its original case.

@@ -83,6 +83,22 @@
         return data;
     }
 
+    /**
+     * The data decoded from hex text into bytes, null if there is no data.
+     * Throws IllegalArgumentException if the data is not valid hex.
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return null;
+        }
+        return hexToBytes(data);
+    }
+
+    /** Stores the given bytes as upper case hex text; null clears the data. */
+    public void setDataBytes(byte[] bytes) {
+        this.data = bytes == null ? null : bytesToHex(bytes);
+    }
+
     public String getTail() {
         return tail;
     }
@@ -194,6 +210,30 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex at " + (2 * i) + ": " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString().toUpperCase();
     }
 
     @Override
